When paging through collected words, nothing on the screen tells the user which word they are on or how many there are. Show the current position and the total beside the title, kept current while swiping, with the plain title when there are no words.

When a page is selected, the listener only stores the index in scanPosition so that the back press can report it. The load ends by hiding the empty view if wordList has entries. Neither step passes the position or the word count to the user, so someone swiping through a long collection cannot judge how far along they are, although both numbers are at hand.

I put the count in the title bar, since that needs no layout change and appTitle already belongs to the screen. One private method builds the text, and it runs from two moments: a page selection and the end of a load. The second is needed because ViewPager reports no selection when it stays on the page it already has, so a load that opens on the first word would otherwise show no count until the first swipe.

The number comes from viewPager.getCurrentItem() rather than scanPosition. The stored value probably starts from what the calling screen passes in, and it can lie beyond the list. With 5 words and a stored 7 while the pager rests on index 0, scanPosition would give 8/5, whereas the pager gives 1/5. I leave scanPosition itself alone, so this does not alter what is reported on back. EnglishWordCollectionsVActivity opens this screen with an intent, and nothing about that has to change.

With 20 words, selecting index 2 today merely sets scanPosition to 2; afterwards it also makes the title end in (3/20). With no words the method sets the title alone, avoiding a meaningless 1/0. A test should pin down the first page right after loading, a swipe, the out-of-range stored position and the empty list. Two things still have to be checked: that the title bar is set up before the first load, which is probably so, and that the longer title fits on narrow screens.

@@ -116,6 +116,7 @@
             public void onPageSelected(int position) {
                 // Saved so the back press can report the last viewed page.
                 scanPosition = position;
+                showPagePosition();
             }
 
             @Override
@@ -170,6 +171,22 @@
         if (wordList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }
+        // Called here as well because the pager reports no selection when it stays on its page.
+        showPagePosition();
+    }
+
+    /**
+     * Puts the current page and the number of words after the title, such as "(3/20)". An empty
+     * list shows the title alone.
+     */
+    private void showPagePosition() {
+        String title = getString(R.string.activity_mycollection_title_string);
+        if (wordList.size() > 0) {
+            // Asks the pager, since scanPosition can still hold a saved page beyond the list.
+            int page = viewPager.getCurrentItem() + 1;
+            title = title + " (" + page + "/" + wordList.size() + ")";
+        }
+        appTitle.setAppTitle(title);
     }
 
 
